When the popup layout and this binding disagree about a view's type, `bind` fails with a bare ClassCastException. Its message names the two classes but not which of the twelve ids was wrong. A wrong root class is just as unhelpful. The lookup itself is an eleven-level nested pyramid around a labelled block, which is hard to read or extend.

Wrong-type failures should name the offending id, the class it found and the class it expected. Missing views must still be reported with exactly today's message, and in the same lookup order.

Today `bind` walks twelve ids in a fixed order: cl_center, et_code, iv_bg, iv_close, iv_edit_bg, tv_label, tv_submit, then view_2 to view_6. Each step sets a local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and tests it for null. A null result falls out of the labelled block `missingId`. Code after the block then resolves `id` with `getResources().getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that full resource name. That path is clear and useful, and I want to keep its message exactly as it is.

The weak path is the type check. Casting null is legal, so the casts never fail on a missing view. But when a view exists with the wrong class, the cast throws before the null test runs. That ClassCastException comes from the runtime and describes only the two classes involved. The field comment on `tvLabel` points at this case: tv_label has to be a NoPaddingTextView, and the file says only that the cast in bind throws ClassCastException if a layout edit turns it into a plain TextView. The same holds for cl_center, et_code, the three images and tv_submit. The last risk is the root: the final `(ConstraintLayout) rootView` cast throws the same anonymous exception if the layout's top element changes.

The popup code only calls `bind` on the popup's view, then uses `ivClose`, `tvSubmit` and `etCode`. So the values every caller relies on are the fields and the fact that a complete, correctly typed layout gives a binding. None of that changes. Only the failure messages for wrong types become more informative, and that is the point of the work.

I see two ways to do this. One keeps the pyramid and wraps each cast in its own instanceof test that jumps out with a second marker for "wrong type". That would add another dozen branches to the deepest nesting in the file and would need a second labelled exit or a flag variable next to `id`. The other collapses the whole pyramid into a flat run of calls to one private generic helper. The helper takes the root, the id and the expected class. It finds the view, throws the existing NullPointerException when it is absent, throws a ClassCastException naming the id and both classes when the type is wrong, and returns the view already typed. I prefer the helper. It turns eleven nested `if`s into twelve one-line assignments, it removes the `id` variable and the labelled block entirely, and the type check lives in one place instead of seven.

Order matters. Today the first failing id stops the walk, and nothing later is looked up. With a flat sequence of calls that each throw on failure, the same holds: the first call that fails never returns, so later lookups are skipped. Within one id, the original code tries the cast before the null test, but a null view can't fail a cast, so in practice it reports a missing view as missing and a wrong view as wrong. The helper checks null first and type second, which gives the same outcome for every input.

For view_2 to view_6 I pass `View.class`. Any non-null view is an instance of it, so those five ids keep accepting any widget class, just as the uncasted lookups do today. I keep the comment saying so next to the first of them. That way nobody later "tightens" them by accident.

The root check stays at the very end, after all twelve children are found, because that is where the cast sits now. A layout whose root is wrong and which also lacks a child still reports the missing child first. I replace the bare cast with an explicit instanceof test that throws a ClassCastException naming the found root class and ConstraintLayout. The cast that follows can then never fail. I keep the `(ConstraintLayout) rootView` expression in the constructor call so the constructor signature and field types stay unchanged.

There are edge cases to think through. If `rootView` is not a ViewGroup at all, `findChildViewById` returns null for the first id, so the helper throws the missing-view NullPointerException for cl_center. That matches the present behaviour. The resource name lookup in the wrong-type branch uses the same `getResourceName` call the missing branch already uses, on ids taken from `R`, so it resolves the same way the current message does. `type.cast(view)` after a passing `isInstance` test cannot throw, so the returned value is safe to assign to the typed locals without an extra cast at the call site.

Here is one example input under both versions. Suppose tv_label in the layout is declared as a plain TextView. Today the walk reaches the `(NoPaddingTextView)` cast and throws a ClassCastException that mentions the TextView class the inflater produced and NoPaddingTextView, with no id. Afterwards the walk reaches the tv_label call. The helper sees a non-null view that is not a NoPaddingTextView and throws a ClassCastException reading "View with ID: ", the full resource name of tv_label, " is ", the found class name, ", expected ", and the fully qualified NoPaddingTextView name. Someone reading a crash log then knows which line of the layout to look at.

A second example: the layout lacks et_code. Today cl_center is found, `id` becomes `R.id.et_code`, the lookup gives null, control leaves the block and the message is "Missing required view with ID: " plus et_code's full name. Afterwards the cl_center call returns and the et_code call throws a NullPointerException built from the same prefix and the same `getResourceName(id)` result. The text is identical and only the throwing frame moves into the helper. The remaining ten ids are not looked up in either version.

The comments need updating too. The file header says `bind` returns a binding only if every id resolves, and otherwise throws a NullPointerException. That is now incomplete, so it will say that each id must resolve to the expected class and describe both exceptions. The `tvLabel` comment attributes the failure to "the cast in bind". After the rewrite there is no such cast, so it will say that `bind` throws a ClassCastException naming tv_label and both classes. The long comment inside the pyramid that explains the `id` bookkeeping goes away with the pyramid. I replace it with a short one above the flat sequence stating the order and the stop-at-first-failure rule. I also give `bind` a doc comment listing the three ways it can throw, since that is its whole contract beyond returning the binding.

No new imports are needed. `Class`, `ClassCastException` and `NullPointerException` are in java.lang, and `ViewBindings`, `NonNull` and the widget types are already imported. String building keeps the file's `concat` style rather than introducing formatting helpers.

A test for this should pin down four things. A complete layout still binds with all thirteen fields set. A layout missing et_code gives a NullPointerException whose message equals "Missing required view with ID: " plus et_code's resource name. A layout with tv_label as a plain TextView gives a ClassCastException whose message contains tv_label's resource name and NoPaddingTextView's class name. A layout with a FrameLayout root gives a ClassCastException naming ConstraintLayout, but only when every child is present. A case where both cl_center is missing and tv_label has the wrong type should report cl_center, which proves the ordering survives.

@@ -2,8 +2,9 @@
  * Binds the popup_activate_course layout: a centre container, a code input, three images, a
  * NoPaddingTextView label, a submit text and five plain views. The inflate overloads build the
  * tree and pass it to bind. bind checks twelve child ids in a fixed order and returns a binding
- * only if every one resolves. Otherwise it throws a NullPointerException naming the first id that
- * returned null.
+ * only if every one resolves to a view of the expected class. Otherwise it throws a
+ * NullPointerException naming the first id that returned null, or a ClassCastException naming the
+ * first id whose view has the wrong class together with the found and expected classes.
  */
 package app.binding;
 
@@ -47,7 +48,7 @@
 
     /**
      * This is typed as NoPaddingTextView, so the view with id tv_label must be of that class, or
-     * the cast in bind throws ClassCastException.
+     * bind throws a ClassCastException that names tv_label and both classes.
      */
     @NonNull
     public final NoPaddingTextView tvLabel;
@@ -133,76 +134,62 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all twelve child views and returns a binding holding them. Throws a
+     * NullPointerException naming the first id that is missing, a ClassCastException naming the
+     * first id whose view has the wrong class, or a ClassCastException if the root itself is not a
+     * ConstraintLayout.
+     */
     @NonNull
     public static PopupActivateCourseBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup. Falling out of the labelled block leaves it set to
-        // the first id that failed.
-        int id;
-        missingId:
-        {
-            // The lookup order is cl_center, et_code, iv_bg, iv_close, iv_edit_bg, tv_label,
-            // tv_submit, then view_2 to view_6. For example, if et_code is missing, id stays
-            // R.id.et_code and no later id is tried.
-            id = R.id.cl_center;
-            ConstraintLayout clCenter = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clCenter != null) {
-                id = R.id.et_code;
-                EditText etCode = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (etCode != null) {
-                    id = R.id.iv_bg;
-                    ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivBg != null) {
-                        id = R.id.iv_close;
-                        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivClose != null) {
-                            id = R.id.iv_edit_bg;
-                            ImageView ivEditBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivEditBg != null) {
-                                id = R.id.tv_label;
-                                NoPaddingTextView tvLabel = (NoPaddingTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvLabel != null) {
-                                    id = R.id.tv_submit;
-                                    TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvSubmit != null) {
-                                        id = R.id.view_2;
-                                        // From view_2 on, no cast is applied, because the fields
-                                        // are plain View.
-                                        View viewTwo = ViewBindings.findChildViewById(rootView, id);
-                                        if (viewTwo != null) {
-                                            id = R.id.view_3;
-                                            View viewThree = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewThree != null) {
-                                                id = R.id.view_4;
-                                                View viewFour = ViewBindings.findChildViewById(rootView, id);
-                                                if (viewFour != null) {
-                                                    id = R.id.view_5;
-                                                    View viewFive = ViewBindings.findChildViewById(rootView, id);
-                                                    if (viewFive != null) {
-                                                        id = R.id.view_6;
-                                                        View viewSix = ViewBindings.findChildViewById(rootView, id);
-                                                        if (viewSix != null) {
-                                                            // Reached only when all twelve views were found. The
-                                                            // root must be a ConstraintLayout, or this cast
-                                                            // throws.
-                                                            return new PopupActivateCourseBinding((ConstraintLayout) rootView, clCenter,
-                                                                    etCode, ivBg, ivClose, ivEditBg, tvLabel, tvSubmit, viewTwo,
-                                                                    viewThree, viewFour, viewFive, viewSix);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order is cl_center, et_code, iv_bg, iv_close, iv_edit_bg, tv_label,
+        // tv_submit, then view_2 to view_6. The first id that is missing or has the wrong class
+        // throws, and no later id is tried.
+        ConstraintLayout clCenter = requireView(rootView, R.id.cl_center, ConstraintLayout.class);
+        EditText etCode = requireView(rootView, R.id.et_code, EditText.class);
+        ImageView ivBg = requireView(rootView, R.id.iv_bg, ImageView.class);
+        ImageView ivClose = requireView(rootView, R.id.iv_close, ImageView.class);
+        ImageView ivEditBg = requireView(rootView, R.id.iv_edit_bg, ImageView.class);
+        NoPaddingTextView tvLabel = requireView(rootView, R.id.tv_label, NoPaddingTextView.class);
+        TextView tvSubmit = requireView(rootView, R.id.tv_submit, TextView.class);
+        // From view_2 on, any widget class is accepted, because the fields are plain View.
+        View viewTwo = requireView(rootView, R.id.view_2, View.class);
+        View viewThree = requireView(rootView, R.id.view_3, View.class);
+        View viewFour = requireView(rootView, R.id.view_4, View.class);
+        View viewFive = requireView(rootView, R.id.view_5, View.class);
+        View viewSix = requireView(rootView, R.id.view_6, View.class);
+        // Reached only when all twelve views were found. The root is checked last, so a missing
+        // child is reported before a wrong root class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        // Turns the numeric id into its full resource name (package, type and entry) for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PopupActivateCourseBinding((ConstraintLayout) rootView, clCenter,
+                etCode, ivBg, ivClose, ivEditBg, tvLabel, tvSubmit, viewTwo,
+                viewThree, viewFour, viewFive, viewSix);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the expected class. A missing view
+     * throws a NullPointerException with the full resource name of the id; a view of another class
+     * throws a ClassCastException naming the id, the found class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name (package, type and entry) for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
